The banner helper in the main-screen tests only finds a banner that lies at or after the pager's current page. A test that has already paged past a banner, or that starts from a later page, cannot tap it. If the URL is missing altogether, the search never stops on its own. Tests should be able to tap any banner by URL wherever the pager stands, and get a clear failure naming the URL when no such banner exists. There should also be a case that proves an earlier banner can be reached from a later page.

The banner part of these tests goes through one helper, `tapBanner`. It takes the pager's adapter as a `BannerPagerAdapter` and starts at `pager.getCurrentItem()`. It then runs a `while` loop that increments `at` until `banners.getBanner(at).getBannerUrl()` equals the wanted URL. After that it jumps the pager there without animation, idles the main looper and clicks `banner_iv` on the page's fragment. A comment above the loop admits the limit: the search runs forward from the current item, so the wanted banner must be at or after it.

That limit holds up the existing banner test only because of the order it taps in. It taps the web banner and then the app-scheme banner. The second search starts from wherever the first tap left the pager. The test works because "obrobex://sets/2" happens to lie ahead of "https://example.org/summer". Tap them the other way round, or start from any page past a banner, and the loop walks forward past the end of the adapter's pages. What happens then depends entirely on how `getBanner` treats an index it was never meant to see.

The loop also has no bound. A URL that is absent, or mistyped in a new test, gives no assertion message naming what was looked for. The test either spins or fails deep inside the adapter with an index error that says nothing about banners. For a helper that other tests will copy, that is a poor failure mode.

What is wanted is a small capability in the test support: find a banner by URL on either side of the current page, and fail loudly and boundedly when it is not there. On top of that I add one case that exercises the new direction. I move the search into its own helper, `findBanner`, which returns the position without paging. `tapBanner` then calls it in place of the loop and keeps its paging, idling and clicking exactly as now. Having the search separate also lets a test ask where a banner is without clicking it.

For the search itself, I widen outward from the current page one step at a time. At each step I check `from + step` before `from - step`. I chose this over two other obvious shapes. One is to keep the forward loop and wrap around modulo `getCount()`. Banner pagers are often built as endless carousels with a very large count. A wrap-around search there could walk an enormous range before coming back to an earlier page. The other is to scan from zero. That would ignore where the pager stands and could jump a long way in a carousel where the same URL repeats.

The outward search finds the nearest copy of a banner. Checking ahead first means a tie goes forward. So when a banner exists both ahead and behind at the same distance, the forward-only behaviour the existing test was written against is still what happens.

Each direction respects the adapter's real range. Ahead is checked only while `ahead < count`, and behind only while `behind >= 0`, with `count` taken from `banners.getCount()`, which the `PagerAdapter` base provides. When both fall outside the range the loop stops early. The search is also capped by a new constant, `MAX_BANNER_SEARCH`, set to 100 pages each way. That keeps an endless carousel from being scanned forever when the URL is wrong.

If nothing matches, the helper calls JUnit's `fail` with a message naming the URL, the cap and the starting page. It then returns -1 only to satisfy the compiler. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

Here is an example with the present lines. Say the pager stands on the page of "obrobex://sets/2" and the test asks for "https://example.org/summer". The web banner is behind it, so the `while` loop starts at the app page and increments past every page ahead without matching. It either reaches an index `getBanner` cannot serve or keeps going. With the new lines, step 0 checks the app page, and the steps after it check one page ahead and one behind each time. The first step that reaches the web banner returns its position, and the tap lands there and opens the browser.

A second example is the existing test's first call, starting on the launch page. If the web banner sits at the current page, the old loop stops immediately at `at`. The new search also returns at step 0, because `from + 0` is checked first. The path of that existing case does not change.

The new case has to force a backward search without relying on banner order, which I cannot be sure of. The cleanest way is to page to the very last page, `adapter.getCount() - 1`, idle the looper, and confirm the pager is there. From that page nothing lies ahead, so any banner that is found has to be found behind. The only exception is the last page itself, which step 0 covers. The test then taps the web banner. It checks that the current page now carries "https://example.org/summer" and that the next started activity is an `ACTION_VIEW` with that URI.

I check the URL at the current page rather than an exact index on purpose. In a repeating carousel more than one page can carry the same URL, and only "landed on a page with this banner" is guaranteed. From that page the test taps "obrobex://sets/2". After settling, it expects the `ShopTabFragment` to be shown and `detailAsked` to report SET 2, mirroring the assertions of the existing banner test.

Two existing comments become false and need mending. The one above the old loop goes along with the loop, and `findBanner` gets its own comment explaining the outward, ahead-first search. The file's header comment describes `tapBanner` as paging to the banner with a given URL. I extend it to say the nearest such banner is used, that it may lie on either side of the current page, and that `findBanner` gives that position without paging.

The other helpers (`shown`, `tap`, `shopIcon`) and the two existing non-banner tests stay as they are. The existing banner test keeps every check it has. This change only adds a case and makes the shared helper usable from any page, so nothing is loosened. The one behaviour a test author would notice is that a missing URL now fails within a bounded search with a message naming it, instead of spinning or failing obscurely.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity's bottom tabs, its banner pager, and the routing of a result or a new intent
  * that comes back to an already-running main screen. shown reads the fragment in main_fragment,
- * and tap clicks a tab and settles. tapBanner pages the banner pager to the banner with a given
- * URL and clicks its image. shopIcon reads which drawable resource the shop tab's icon came from,
- * which is how the badge state is checked.
+ * and tap clicks a tab and settles. tapBanner pages the banner pager to the nearest banner with a
+ * given URL, on either side of the current page, and clicks its image; findBanner gives that
+ * banner's position without paging. shopIcon reads which drawable resource the shop tab's icon
+ * came from, which is how the badge state is checked.
  */
 package com.obrobex.obrobex.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import org.robolectric.annotation.Config;
 
 public class MainTabsTest extends LaunchedApp {
+
+    // How many pages on each side of the current page findBanner looks at before it gives up.
+    private static final int MAX_BANNER_SEARCH = 100;
 
     @Test
     @Config(qualifiers = "w320dp-h360dp")
@@ -91,6 +96,32 @@
     }
 
     @Test
+    public void bannersBehindTheCurrentPageCanStillBeTapped() throws Exception {
+        MainActivity main = launch(new Intent());
+        ViewPager banners = main.findViewById(R.id.banner_view_pager);
+        BannerPagerAdapter adapter = (BannerPagerAdapter) banners.getAdapter();
+
+        // On the last page nothing lies ahead, so every banner has to be found behind it.
+        int last = adapter.getCount() - 1;
+        banners.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, banners.getCurrentItem());
+
+        // The web URL banner is reached from there and still opens the browser.
+        tapBanner(banners, "https://example.org/summer");
+        assertEquals("https://example.org/summer", adapter.getBanner(banners.getCurrentItem()).getBannerUrl());
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/summer"), browser.getData());
+
+        // The app-scheme banner is found from the web banner's page whichever side it lies on.
+        tapBanner(banners, "obrobex://sets/2");
+        settle(2000);
+        assertTrue(shown(main) instanceof ShopTabFragment);
+        assertEquals(new ShopDetailItemModel(TYPE.SET, 2, false), detailAsked(main));
+    }
+
+    @Test
     public void aPageLinkComesBackFromTheDetailAndANewIntentRoutesAsALaunchDoes() throws Exception {
         MainActivity main = launch(new Intent().putExtra("url", "obrobex://pages/30"));
         Intent asked = shadowOf(main).getNextStartedActivity();
@@ -133,16 +164,35 @@
 
     private static void tapBanner(ViewPager pager, String url) {
         BannerPagerAdapter banners = (BannerPagerAdapter) pager.getAdapter();
-        int at = pager.getCurrentItem();
-        // The search runs forward from the current item, so the wanted banner must be at or after
-        // it.
-        while (!url.equals(banners.getBanner(at).getBannerUrl())) {
-            at++;
-        }
+        int at = findBanner(pager, url);
         // The pager jumps without animation, and idling the main looper lets the page's fragment
         // create its view before instantiateItem hands that fragment back.
         pager.setCurrentItem(at, false);
         shadowOf(Looper.getMainLooper()).idle();
         ((Fragment) banners.instantiateItem(pager, at)).requireView().findViewById(R.id.banner_iv).performClick();
     }
+
+    private static int findBanner(ViewPager pager, String url) {
+        BannerPagerAdapter banners = (BannerPagerAdapter) pager.getAdapter();
+        int from = pager.getCurrentItem();
+        int count = banners.getCount();
+        // The search widens one page at a time on both sides of the current page, looking ahead
+        // first, so a banner already passed is found as well and the nearest copy of a repeated
+        // banner wins.
+        for (int step = 0; step <= MAX_BANNER_SEARCH; step++) {
+            int ahead = from + step;
+            int behind = from - step;
+            if (ahead >= count && behind < 0) {
+                break;
+            }
+            if (ahead < count && url.equals(banners.getBanner(ahead).getBannerUrl())) {
+                return ahead;
+            }
+            if (behind >= 0 && url.equals(banners.getBanner(behind).getBannerUrl())) {
+                return behind;
+            }
+        }
+        fail("No banner with URL " + url + " within " + MAX_BANNER_SEARCH + " pages of page " + from);
+        return -1;
+    }
 }
